Adding a scanned card can register a different address than the one the user confirmed. The confirm dialog shows a row's hardware address, and the duplicate check uses that address. The add, however, reads an address again from the scan adapter by row position. In router mode the rows come from a different list. The address that is added should always be the one shown and checked.

When a row is tapped, onItemClick works out a hardware address and passes it to showConfirmDialog as the dialog title. On a router network it takes the address from ScanIpAddressViaRouter.mAlIps at the row position. Otherwise it takes it from StoredCardListFromServerAfterScanAsync.scanFlucardAdapter. The OK handler checks that title against Cloudstringers.card.getMacAddressList() to catch duplicates. The address it then sends to AddRealCardIntoUserAccountAsync is not the title, though. It is scanFlucardAdapter.getItem(pos).getHardwareAddress(), in both branches and whatever the network kind. So what the user sees, what is checked and what is stored come from two sources that are only assumed to agree.

They can disagree. In router mode the title comes from mAlIps while the add reads the adapter. If the adapter holds the entries in another order, the add sends a different address. The same happens if the adapter was built by a later scan. Suppose mAlIps is [X, Y] and the adapter holds [Y, X]. Tapping row 0 shows X, checks X against the list and then adds Y. Y may even be a duplicate that slips past the check. In the other branch the adapter is a static that the async task probably rebuilds while results stream in. A tap is only blocked while IS_SCANNING is set, and the scan started from beginScanFlucards does not set it. So pos can point into an adapter that no longer matches the dialog. In router mode the adapter may also probably be unset, which would fail on getItem.

The simplest reliable fix is to resolve the address once, at tap time, and carry that string through. The title already holds exactly that value. The OK handler appends title instead of re-reading the adapter. With the add list "A,B" and title C, the request becomes "A,B,C". With an empty list it is just "C", as today. I considered keeping pos and re-reading from the matching source (mAlIps or adapter) in the handler. That still races with a rescan between tap and confirm, and it repeats the branch for no benefit. Once the address travels with the dialog, pos has no use, and showConfirmDialog is private, so I drop that parameter. I also fold the two near-identical showConfirmDialog calls in onItemClick into one call fed by a local address. The Javadoc on showConfirmDialog mentions pos, and the comment in the handler says the address is re-read from the adapter. Both become false, so they need mending.

Nothing outside the class changes. The static fields and their meaning stay the same, and the dialog text, duplicate toast and comma-joining rule are untouched. The only visible difference is which address reaches AddRealCardIntoUserAccountAsync when the two sources disagree.

A test should pin this down in router mode. Give mAlIps and the adapter different orders, tap row 0, confirm, and assert that the request carries the address shown in the dialog title. A second case should use a title already present in the card's list and assert that only the toast appears and no add is started.

@@ -131,21 +131,22 @@
 
     /**
      * The dialog title is the row's hardware address. The OK handler later checks that same title
-     * against the card's address list to catch duplicates.
+     * against the card's address list to catch duplicates, and adds that same address.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
         if (!IS_SCANNING) {
+            String hardwareAddress;
             if (Utils.isRouterNetwork(getActivity())) {
                 // getData draws router rows from mAlIps by index, so the row position picks the
                 // same entry here.
-                showConfirmDialog(getActivity(), ScanIpAddressViaRouter.mAlIps.get(position).getHardwareAddress(),
-                        getString(R.string.status) + "\n            " + getString(R.string.online), getString(R.string.add), position);
+                hardwareAddress = ScanIpAddressViaRouter.mAlIps.get(position).getHardwareAddress();
             }
             else {
-                showConfirmDialog(getActivity(), StoredCardListFromServerAfterScanAsync.scanFlucardAdapter.getItem(position)
-                        .getHardwareAddress(), getString(R.string.status) + "\n            " + getString(R.string.online), getString(R.string.add), position);
-            }
+                hardwareAddress = StoredCardListFromServerAfterScanAsync.scanFlucardAdapter.getItem(position).getHardwareAddress();
+            }
+            showConfirmDialog(getActivity(), hardwareAddress, getString(R.string.status) + "\n            " + getString(R.string.online),
+                    getString(R.string.add));
         }
     }
 
@@ -228,10 +229,10 @@
     }
 
     /**
-     * mContext must be an Activity, because it is cast to one to get a layout inflater. pos is
-     * used by the OK handler to read the adapter item.
-     */
-    private void showConfirmDialog(Context mContext, final String title, final String content, String buttonText, final int pos) {
+     * mContext must be an Activity, because it is cast to one to get a layout inflater. title is
+     * the hardware address that the OK handler checks and adds.
+     */
+    private void showConfirmDialog(Context mContext, final String title, final String content, String buttonText) {
         final Dialog mDialogConfirm = new Dialog(mContext);
         mDialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogConfirm.setContentView(((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_confirm, null));
@@ -276,15 +277,14 @@
                     // "A,B" becomes "A,B,C"; an empty list is replaced by the address alone, so it
                     // has no leading comma.
                     if (!Cloudstringers.card.getMacAddressList().equals("")) {
-                        // The address is read again from scanFlucardAdapter at pos rather than
-                        // taken from the dialog title.
+                        // The address added is the dialog title, the same one that was shown and
+                        // checked for duplicates above.
                         new AddRealCardIntoUserAccountAsync(getActivity()).execute("" + Cloudstringers.user.getUserGlobalID(), Cloudstringers.card
                                 .getMacAddressList()
-                                + "," + StoredCardListFromServerAfterScanAsync.scanFlucardAdapter.getItem(pos).getHardwareAddress());
+                                + "," + title);
                     }
                     else {
-                        new AddRealCardIntoUserAccountAsync(getActivity()).execute("" + Cloudstringers.user.getUserGlobalID(),
-                                StoredCardListFromServerAfterScanAsync.scanFlucardAdapter.getItem(pos).getHardwareAddress());
+                        new AddRealCardIntoUserAccountAsync(getActivity()).execute("" + Cloudstringers.user.getUserGlobalID(), title);
                     }
                 }
                 else {
